A selector cannot name the smallest long value. Writing JMSTimestamp > -9223372036854775808, or the same bound in hex as -0x8000000000000000, is rejected as a syntax error. The digits after the minus are read on their own as a positive number, which does not fit in a long, even though Java accepts that literal. Negative numeric literals should parse across the whole long range. A minus directly in front of a numeric literal should also produce a plain negative constant, so the selector does not negate it again for every message it tests.

Today the parser handles a unary minus by consuming the "-" and then reading the next token. A number there is read by number(), which sees only the digits. The decimal text goes to new Long(text), an octal text to Long.parseLong(text, 8) and a hex text to Long.parseLong(digits, 16). Only after that does unary() wrap the literal in a NEGATE node. A number that exists only with its sign, 9223372036854775808 or 0x8000000000000000, therefore fails inside number(). The NumberFormatException becomes error() and the whole selector is an InvalidSelectorException. For the input "x = -9223372036854775808" the current code throws. That input is a legal long literal in Java and a natural lower bound on a Long property or on JMSTimestamp.

The comment in unary() also admits a smaller awkwardness. "-5" becomes NEGATE(5), and matches evaluates that node on every message, allocating a new Long each time. The value never changes.

The sign can only be taken into account where the digits are parsed, because by the time unary() sees the token it has already been converted or has already failed. I want to give the parser a flag that unary() sets just around the one next() call that follows a unary minus, and clears right after it. number() turns that flag into a sign prefix of "-" or "" and puts it in front of the text it hands to new Long, Long.parseLong with radix 8 or 16, and new Double. When the token that comes back is a numeric literal, unary() returns it through primary() as a LITERAL that is already negative. Otherwise it builds the NEGATE node as before, so "-a", "-(a + 1)" and "- -5" keep working.

Another idea would be for number() to return a marker for the out-of-range magnitude, or to re-read the text in unary(). That spreads one special case across two methods. Folding the literal afterwards with Long.MIN_VALUE checks would need to know the original text. Parsing the signed text covers every radix and Double in one place, and the Java parsers already accept exactly the range I want.

The flag must not leak. It is set only inside the is("-") branch of unary(), and binary minus in sum() calls next() without it, so "a - 5" still reads a positive 5. When the token after the minus is not a number, such as a name, "(" or another "-", number() is never called, and the flag is cleared before anything else is read. A string literal after a minus is not folded, because it is not a Number. It still reaches number(unary()) and fails as before.

The octal test keeps looking at the unsigned text, so "-017" is parseLong("-017", 8), which is -15, and "-08" still fails. The sign goes in front of the digits and not in front of "0x", which Long.parseLong would not accept, so "-0x1F" gives -31. "-0x" with no digits hands "-" to parseLong, which fails just as the empty string did. For doubles, "-.5" becomes new Double("-.5"), that is -0.5, and "-5f" becomes new Double("-5"), that is -5.0. "-0.0" stays a negative zero, as the NEGATE node produced before.

Callers see only one difference. Selectors that used to be rejected now parse: a minus followed by the digits of the long minimum, in decimal, octal or hex. Evaluation of everything that parsed before gives the same values, since LITERAL(-5) and NEGATE(LITERAL 5) both give Long -5. The unsigned literal 9223372036854775808 is still an error, as is "1 - 9223372036854775808", because a binary minus is not a sign. "- -9223372036854775808" parses to NEGATE of the minimum and wraps at evaluation, which matches how arith already lets long arithmetic overflow.

A test should pin down several cases. "x = -9223372036854775808" and "x = -0x8000000000000000" both select a message whose Long property x is Long.MIN_VALUE. "x = 9223372036854775808" still throws InvalidSelectorException. "x - 5 = 0" selects x = 5, which shows the binary minus is unaffected. "x = -017" selects x = -15, "x = -.5" selects x = -0.5, and "-'a' = 1" is still rejected. The comments on number() and unary() also need to say that the sign is parsed with the literal and that only non-literal operands get a NEGATE node.

@@ -284,6 +284,11 @@
          */
         private boolean isName;
         private boolean isLiteral;
+        /**
+         * Set only while the token after a unary minus is read, so that a number there is parsed
+         * with its sign and -9223372036854775808 fits in a Long as it does in Java.
+         */
+        private boolean negative;
 
         _Parser(String s) throws InvalidSelectorException {
             this.s = s;
@@ -390,11 +395,15 @@
             }
         }
 
-        /** An exact (Long: decimal, 0x hex or 0 octal) or approximate (Double) literal. */
+        /**
+         * An exact (Long: decimal, 0x hex or 0 octal) or approximate (Double) literal. After a unary
+         * minus the sign is part of the text that is parsed, so the literal is already negative.
+         */
         private Object number() throws InvalidSelectorException {
             int start = pos;
-            // Hex: "0x1F" gives 31. "0x" with no digits leaves digits empty, parseLong fails, and
-            // that becomes a syntax error.
+            String sign = negative ? "-" : "";
+            // Hex: "0x1F" gives 31. "0x" with no digits leaves digits empty (or just the sign),
+            // parseLong fails, and that becomes a syntax error.
             if (s.startsWith("0x", pos) || s.startsWith("0X", pos)) {
                 pos += 2;
                 while (pos < s.length() && Character.digit(s.charAt(pos), 16) != -1) {
@@ -403,7 +412,8 @@
                 String digits = s.substring(start + 2, pos);
                 skipSuffix("lL");
                 try {
-                    return new Long(Long.parseLong(digits, 16));
+                    // The sign goes before the digits, not before "0x": "-0x1F" gives -31.
+                    return new Long(Long.parseLong(sign + digits, 16));
                 }
                 catch (NumberFormatException e) {
                     throw error();
@@ -439,15 +449,18 @@
                 // A trailing f, F, d or D also makes a whole number approximate: "5f" becomes
                 // Double 5.0.
                 if (approximate || skipSuffix("fFdD")) {
-                    return new Double(text);
+                    return new Double(sign + text);
                 }
                 skipSuffix("lL");
                 // A leading zero means octal: "017" gives 15, and "08" fails to parse and becomes
-                // a syntax error; "0" alone is decimal.
+                // a syntax error; "0" alone is decimal. The test looks at the digits without the
+                // sign, so "-017" gives -15.
                 if (text.length() > 1 && text.charAt(0) == '0') {
-                    return new Long(Long.parseLong(text, 8));
-                }
-                return new Long(text);
+                    return new Long(Long.parseLong(sign + text, 8));
+                }
+                // With the sign in the text, "-9223372036854775808" parses; without it, the
+                // digits alone would not fit in a Long.
+                return new Long(sign + text);
             }
             catch (NumberFormatException e) {
                 throw error();
@@ -632,9 +645,16 @@
 
         private Node unary() throws InvalidSelectorException {
             if (is("-")) {
-                next();
-                // Minus builds a NEGATE node even before a literal, so "-5" becomes NEGATE(5) and
-                // is evaluated on each match.
+                // Only this read takes the sign; a binary minus in sum reads its operand unsigned.
+                negative = true;
+                next();
+                negative = false;
+                if (isLiteral && token instanceof Number) {
+                    // number has already applied the sign, so "-5" is the literal -5 and is not
+                    // negated again on each match.
+                    return primary();
+                }
+                // Any other operand, such as a name or "(", still gets a NEGATE node.
                 return new Node(NEGATE, null, number(unary()), null, null, false);
             }
             if (is("+")) {
